The executor that runs and imports test specifications is hard to follow and repeats itself. Storing the events of a run and storing the events of an import are written out twice as nested anonymous handlers. A run checks that no task of the specification is still running, and the inner submission then checks the same thing again. The task bodies are buried inside the argument lists of the calls that start them. I want each rule stated once and each public method to read as a short sequence of steps. Behaviour for callers and tests must not change.

Today `execute` does three things in one statement. It starts the state of the run through `testExecutionStateHolder.start(...)`. It hands the resulting holder a future through `setTask(...)`. That future comes from a private `submit` whose third argument is an anonymous `Callable` containing an anonymous `EventHandler`. The body of the run, the way its events are handled and the way it is started are all nested inside one expression, two anonymous classes deep. `importAllAvailableResults` has the same shape: a `submit` call whose argument is an anonymous `Callable`, and inside it another anonymous `EventHandler`.

The two handlers duplicate the rule that matters most here. Every event goes through `store(event)`, which checks an importStarted event against the latest one and then inserts it. The run handler adds `testExecutionStateHolder.update(event)` after storing. The import handler only stores. If the storing rule ever changed, for example a different insert flag, both copies would have to be found and kept in step. I want one handler that stores, and one for runs that does what the storing handler does and then updates the state. The second should delegate to the first rather than call `store` itself, so the shared rule exists in one place.

The second awkwardness is the double check on the run path. `execute` calls `checkNotRunning(executable.getName())` first, and that first check is needed. If it were skipped, `testExecutionStateHolder.start` would already have recorded a run before the inner submission refused it, and a state would be left behind with no task. After that, the private `submit(name, taskId, task)` calls `checkNotRunning` again. Both calls happen under the same lock, because `execute` and the private `submit` are `synchronized` on the same instance. Nothing in between touches `tasks`, so the second check can never fail on this path. It is dead weight, and it forces the private method to declare `ExecutableAlreadyRunningException` even though it cannot throw it there.

The fix is to split checking from launching. The protected `submit(name, task)` checks and then launches. `execute` keeps its own early check, starts the state, and then launches. The launching method does only what the name says: it wraps the task so failures are logged, hands it to `executorService`, records the future in `tasks` and returns it. It no longer checks and no longer throws the checked exception. Its comment states the contract plainly: the caller holds the lock and has already checked.

I call the launching method `launch` rather than keeping a second overload named `submit`. With two `submit` methods that differ only in a `UUID` parameter, it was easy to miss that one checks and the other is called from a place that has already checked. Overloads that behave differently are worth avoiding. I do not call it `start`, because `execute` sits right next to `testExecutionStateHolder.start`, and two different starts in one line would read badly. The protected `submit(String, Callable<String>)` keeps its name, signature and visibility, because the executor's test calls it directly and expects it to refuse a second task of the same specification.

In the protected `submit`, the check moves before the generation of the task id. Before, a random `UUID` was drawn and then the inner call threw. Now the check throws first. The id was never returned or stored when the check failed, so nobody can tell the difference. The success path still draws one id, launches with it and returns it.

The logging wrapper moves into a small static method, `loggingFailures`. It only uses its parameters and the static `LOG`, so it needs no instance state. The warning text, its three arguments and the rethrow of the same exception are kept exactly as they are. I considered leaving the wrapper inline in `launch`. Pulling it out makes `launch` three lines long and keeps the "log and rethrow" concern visibly separate from registering the task, which is what the lock protects.

For readability, the bodies of the two tasks move into private factories: `run(executable, testRunId, parameters)` and `importAll(testSpecification)`, each returning a `Callable<String>`. Their contents stay the same. The run executes the executable with the run id, the parameters and the tracking handler, calls `testExecutionStateHolder.finish(testRunId)` in a `finally`, and returns the executable's name. The import takes the remote path, imports all results with the storing handler, closes the connection in a `finally`, and returns the specification's name. After the change, `execute` reads as check, draw the run id, start the state, launch the run. `importAllAvailableResults` reads as submit the import.

One ordering detail matters in `execute`. Java evaluates the receiver `testExecutionStateHolder.start(...)` before the argument to `setTask`. So the state is started before the task is handed to the executor, both before and after the change. The run's `Callable` is built in `execute` on the calling thread, but its handler is built inside the worker's `call()`. `storingAndTrackingEvents()` is called there, on the worker thread, just as the anonymous handler used to be created inside `call()`. Neither handler factory touches shared mutable state, so this needs no locking.

Exception behaviour inside the handlers is preserved. In the tracking handler, `storing.onReceive(event)` runs first. If `store` throws `CannotRewriteHistoryException` or `AlreadyImportedException`, the state is not updated, exactly as when `store(event)` and `update(event)` sat one after the other in the same method. The exception then leaves `executable.execute`, the `finally` finishes the run, and the logging wrapper warns and rethrows.

Take a concrete case. A specification named "smoke" has no task in `tasks`, and `execute` is called. Today that gives one passing check, `start("smoke", id)`, a second passing check inside the private `submit`, a submission and `tasks.put("smoke", future)`. After the change it gives one passing check, `start("smoke", id)`, `launch`, the submission and the same `put`, and the same `testRunId` is returned. Now say "smoke" still has a future that is not done, and `importAllAvailableResults` is called. Today the protected `submit` draws an id, the private `submit` checks and throws `ExecutableAlreadyRunningException` with the message "Test specification smoke is already running". After the change the protected `submit` checks first and throws the same exception with the same message.

`forceExecute` and `cancel` need no change. `forceExecute` still cancels and then calls `execute`, which performs its single check against a `tasks` map from which `cancel` has just removed the entry. The static `checkNewEventIsModifiedAfterLatestExistingEvent` is called from the import controller as well, so it stays public and untouched. The class and method comments remain true: one task per specification at a time, runs refused while a task is running, and the run id is the task id.

The existing tests should keep passing unchanged, since they go through the constructor, the protected `submit` and `importAllAvailableResults`. Worth pinning down are a second `submit` of the same specification while the first task is blocked, which must throw; a `submit` after the first task is done, which must succeed; and an `execute` whose events are all both stored in the repository and reflected in the state holder, with the run finished even when the executable throws.

@@ -49,24 +49,26 @@
     public synchronized UUID execute(final Executable executable, final Map<String, Object> parameters) throws ExecutableAlreadyRunningException {
         checkNotRunning(executable.getName());
         final UUID testRunId = UUID.randomUUID();
-        testExecutionStateHolder.start(executable.getName(), testRunId).setTask(submit(executable.getName(), testRunId, new Callable<String>() {
+        testExecutionStateHolder.start(executable.getName(), testRunId).setTask(launch(executable.getName(), testRunId, run(executable, testRunId, parameters)));
+        return testRunId;
+    }
+
+    /**
+     * The run of the executable: its events are stored and update the state of the run, which is
+     * finished however the run ends.
+     */
+    private Callable<String> run(final Executable executable, final UUID testRunId, final Map<String, Object> parameters) {
+        return new Callable<String>() {
             @Override
             public String call() throws Exception {
                 try {
-                    executable.execute(testRunId, parameters, new EventHandler() {
-                        @Override
-                        public void onReceive(Event event) throws Exception {
-                            store(event);
-                            testExecutionStateHolder.update(event);
-                        }
-                    });
+                    executable.execute(testRunId, parameters, storingAndTrackingEvents());
                 } finally {
                     testExecutionStateHolder.finish(testRunId);
                 }
                 return executable.getName();
             }
-        }));
-        return testRunId;
+        };
     }
 
     /**
@@ -93,37 +95,50 @@
      * its latest import, each as a run of its own. Returns the task id.
      */
     public UUID importAllAvailableResults(final ActiveTestSpecification testSpecification) throws ExecutableAlreadyRunningException {
-        return submit(testSpecification.getName(), new Callable<String>() {
+        return submit(testSpecification.getName(), importAll(testSpecification));
+    }
+
+    /**
+     * The import of all available results of the test specification: its events are stored, and the
+     * connection to the working directory is closed however the import ends.
+     */
+    private Callable<String> importAll(final ActiveTestSpecification testSpecification) {
+        return new Callable<String>() {
             @Override
             public String call() throws Exception {
                 OverthereFile workingDirectory = testSpecification.getRemotePath();
                 try {
-                    importer.importAllResults(testSpecification, workingDirectory, new EventHandler() {
-                        @Override
-                        public void onReceive(Event event) throws Exception {
-                            store(event);
-                        }
-                    });
+                    importer.importAllResults(testSpecification, workingDirectory, storingEvents());
                 } finally {
                     workingDirectory.getConnection().close();
                 }
                 return testSpecification.getName();
             }
-        });
+        };
     }
 
     /**
      * Starts the task unless a task of the same test specification is still running.
      */
     protected synchronized UUID submit(final String testSpecificationName, final Callable<String> task) throws ExecutableAlreadyRunningException {
+        checkNotRunning(testSpecificationName);
         final UUID taskId = UUID.randomUUID();
-        submit(testSpecificationName, taskId, task);
+        launch(testSpecificationName, taskId, task);
         return taskId;
     }
 
-    private synchronized Future<String> submit(final String testSpecificationName, final UUID taskId, final Callable<String> task) throws ExecutableAlreadyRunningException {
-        checkNotRunning(testSpecificationName);
-        Future<String> future = executorService.submit(new Callable<String>() {
+    /**
+     * Starts the task as the running task of the test specification. The caller holds the lock and
+     * has checked that no task of the test specification is still running.
+     */
+    private Future<String> launch(final String testSpecificationName, final UUID taskId, final Callable<String> task) {
+        Future<String> future = executorService.submit(loggingFailures(testSpecificationName, taskId, task));
+        tasks.put(testSpecificationName, future);
+        return future;
+    }
+
+    private static Callable<String> loggingFailures(final String testSpecificationName, final UUID taskId, final Callable<String> task) {
+        return new Callable<String>() {
             @Override
             public String call() throws Exception {
                 try {
@@ -133,9 +148,7 @@
                     throw e;
                 }
             }
-        });
-        tasks.put(testSpecificationName, future);
-        return future;
+        };
     }
 
     private void checkNotRunning(String testSpecificationName) throws ExecutableAlreadyRunningException {
@@ -145,6 +158,33 @@
         }
     }
 
+    /**
+     * Stores every event it receives.
+     */
+    private EventHandler storingEvents() {
+        return new EventHandler() {
+            @Override
+            public void onReceive(Event event) throws Exception {
+                store(event);
+            }
+        };
+    }
+
+    /**
+     * Stores every event it receives, as {@link #storingEvents()} does, and then updates the state of
+     * the run with it.
+     */
+    private EventHandler storingAndTrackingEvents() {
+        final EventHandler storing = storingEvents();
+        return new EventHandler() {
+            @Override
+            public void onReceive(Event event) throws Exception {
+                storing.onReceive(event);
+                testExecutionStateHolder.update(event);
+            }
+        };
+    }
+
     private void store(Event event) throws CannotRewriteHistoryException, AlreadyImportedException {
         checkNewEventIsModifiedAfterLatestExistingEvent(event, eventRepository.fetchLatest(event.getTestSpecification(), Event.IMPORT_STARTED));
         eventRepository.insert(event, true);
